The join dialog puts the user's first coupon into effect on its own, and the dialog offers no direct way to decline it. A user who wants to save the coupon for a longer session has to rely on the host's coupon selection. Let the user set the applied coupon aside by long-pressing the coupon line, and bring it back with another long press. While it is set aside, the host should receive the same values as when no coupon is chosen. The coupon line should mention the gesture in both states. A normal tap and the host's own coupon choice keep working.

When the coupon request returns at least one record, `loadCoupons` writes the savings text into `couponText` and stores the first record's id and minutes in `couponId` and `couponTime`. The user has not asked for that coupon. The choice is made on their behalf as soon as the response arrives.

The only route away from it goes through the host. A tap on `ll_coupon_container` calls `onCouponSelected(couponId)`, and the dialog then waits for the host to call `showCoupon`. A null item there does restore the prompt, the empty id and 0 minutes, so the idea of joining without a coupon already exists. What is missing is a way for the user to reach that state inside the dialog.

I want the gesture on the coupon line itself, because that is where the coupon is announced. A separate button would need a new view in the layout, and a tap is already taken by the host callback. A long press is free, and it can work in both directions: the first press sets the coupon aside and the next one restores it. I attach it in `initViews` with `setOnLongClickListener`. The project has a `HeartPourJoinDialog_ViewBinding` class among its Java sources, so a new binding annotation could depend on that class being brought up to date, while a plain listener does not.

To restore a coupon I have to remember it after `couponId` and `couponTime` are reset. I keep the id and minutes together in a nullable `lastCoupon`, and a `couponSetAside` flag says which state the line is in. I could instead infer the state from whether `couponId` is empty, but that would make an ordinary value double as a state marker. With the nullable pair, the absence of a coupon is explicit, and `toggleCoupon` can simply return when there is nothing to toggle.

Resetting the two existing fields matters more than the text does. They are the values handed to `onJoin` and `onCouponSelected`, and their comment already documents empty and 0 as meaning that none is chosen. By going back to exactly those values I give the host nothing new to interpret. `JoinListener` keeps its shape, so `UserJoinClickListener` and the listeners in the activities compile as they do now.

Take a price of 2, a discount of 0.8 and a first coupon of 15 minutes. The present lines compute a saving of 2 × 0.8 × 15 = 24, show it, and leave `couponTime` at 15 until the host says otherwise. With the new lines the same response gives the same saving and the same 15 minutes. A long press then puts `couponId` back to empty and `couponTime` to 0, and the line says the coupon is not being used. A second long press brings back the id, the 15 minutes and the text with 24.

Now take a user with no coupons. The response hides the coupon layout and never sets `lastCoupon`, so it stays null. If the line can still be pressed, for example before the response arrives, `toggleCoupon` returns false. An unconsumed long press lets the view deliver its normal click on release, so someone who holds the line a little too long still triggers the host callback as today. When there is a coupon to toggle, the function returns true, and the same press does not also open the host's selection.

The host's choice has to win over whatever was set aside. If `showCoupon` receives an item, it goes through `applyCoupon`, which replaces `lastCoupon` and clears the flag, so the next long press acts on the new coupon. If it receives null, I forget the remembered coupon as well. Otherwise a long press after an explicit choice of no coupon would revive an older one, which would be surprising.

The savings text is currently built twice, once in `loadCoupons` and once in `showCoupon`, from the same pieces. Restoring a coupon would need a third copy, so I move the text and the field assignments into `applyCoupon` and call it from all three paths. This also ensures that `lastCoupon` is recorded wherever a coupon comes into effect. The formula `price * discount * minutes` is the one both places already use, so the displayed saving does not change.

A long press is easy to miss, so the applied line gains a short hint after the amount, and the line for a set-aside coupon says how to restore it. I prefer this to a toast, which would disappear before some users had read it. The cost is a longer line of text. Whether it fits on narrow screens depends on the layout of `couponText`, and that still has to be checked on a small device.

The comment above the `ll_coupon_container` branch says the dialog changes its coupon only when the host calls `showCoupon`. That stops being true, so I reword it to name the long press too. While a coupon is set aside, a tap passes the empty id to `onCouponSelected`, which is the same value the host gets before any coupon is applied. At least one activity creates the dialog only when its reference is null, so one instance is probably shown again after being dismissed, and a set-aside coupon would then stay set aside. I find that reasonable, because the line still states it.

A test should pin down the values the host receives, more than the wording. After a coupon is applied, one long press must lead to an empty id and 0 minutes, and two must lead back to the original pair. A long press with no coupon must leave the fields alone and return false. Calling `showCoupon` with another item while one is set aside must put the new item into effect, and a later pair of long presses must return to that item. After `showCoupon(null)`, a long press must not bring anything back.

@@ -5,7 +5,8 @@
  * starts two network requests. loadCoupons applies the first available coupon automatically, and
  * loadRandomUser fetches an avatar and nickname. Both write shared fields (couponId, couponTime,
  * randomUser) that the enter button later reads, and the host can replace the coupon through
- * showCoupon. The enter button checks the protocol box and the random identity before calling
+ * showCoupon. A long press on the coupon line sets the applied coupon aside or puts it back.
+ * The enter button checks the protocol box and the random identity before calling
  * onJoin.
  */
 package com.quanevan.qingshuo.module.heart.dialog
@@ -57,10 +58,17 @@
     private var roomInfo: HeartPourBean = extraRoomInfo
     /**
      * couponId and couponTime stay empty and 0 until a coupon is applied, and these are the values
-     * passed to onJoin and onCouponSelected when none is chosen.
+     * passed to onJoin and onCouponSelected when none is chosen. They return to empty and 0 while
+     * the user has set the coupon aside.
      */
     private var couponId = ""
     private var couponTime = 0
+    /**
+     * Id and minutes of the coupon last applied, kept while it is set aside so that it can be
+     * restored. Null when there is no coupon to toggle.
+     */
+    private var lastCoupon: Pair<String, Int>? = null
+    private var couponSetAside = false
     var price: Double = extraRoomInfo.price
     /**
      * Set only by a successful loadRandomUser; tv_enter refuses to continue while it is null.
@@ -138,6 +146,9 @@
         }
         findViewById<TextView>(R.id.couponText)
             .setText("请选择体验券")
+        // An unconsumed long press (no coupon to toggle) still ends in the normal click.
+        findViewById<View>(R.id.ll_coupon_container)
+            .setOnLongClickListener { toggleCoupon() }
         findViewById<TextView>(R.id.protocolText)
             .setText(
                 SpanBuilder.of("我已阅读并同意<倾诉协议>")
@@ -178,22 +189,7 @@
                     if (data != null && data.records.isNotEmpty()) {
                         findViewById<TUILinearLayout>(R.id.couponLayout)
                             .visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.couponText)
-                            .setText(
-                                SpanBuilder.of("已使用")
-                                    .append(data.records[0].time.toString())
-                                    .append("分钟体验券为您节省")
-                                    .append(
-                                        FormatUtils.formatInteger(
-                                            price * discount * data.records[0].time
-                                        )
-                                    )
-                                    .color(R.color.color_v2_ff3f3f)
-                                    .append("元")
-                                    .build()
-                            )
-                        couponId = data.records[0].id
-                        couponTime = data.records[0].time
+                        applyCoupon(data.records[0].id, data.records[0].time)
                     } else {
                         findViewById<TUILinearLayout>(R.id.couponLayout)
                             .visibility =
@@ -224,8 +220,9 @@
             R.id.img_dismiss -> {
                 dismiss()
             }
-            // Passes the currently applied coupon id to the host; the dialog changes its coupon
-            // only when the host calls showCoupon.
+            // Passes the currently applied coupon id to the host, empty while it is set aside. A
+            // tap changes nothing here until the host calls showCoupon; a long press is handled by
+            // toggleCoupon.
             R.id.ll_coupon_container -> {
                 if (joinListener != null) joinListener!!.onCouponSelected(couponId)
             }
@@ -306,22 +303,51 @@
      */
     fun showCoupon(item: CouponItem?) {
         if (item != null) {
-            findViewById<TextView>(R.id.couponText).setText(
-                SpanBuilder.of("已使用")
-                    .append(item.time.toString())
-                    .append("分钟体验券为您节省")
-                    .append(FormatUtils.formatInteger(price * discount * item.time))
-                    .color(R.color.color_v2_ff3f3f)
-                    .append("元")
-                    .build()
-            )
-            couponId = item.id
-            couponTime = item.time
+            applyCoupon(item.id, item.time)
         } else {
             findViewById<TextView>(R.id.couponText).setText("请选择体验券")
             couponId = ""
             couponTime = 0
+            // The host chose no coupon, so a long press must not bring an older one back.
+            lastCoupon = null
+            couponSetAside = false
         }
+    }
+
+    /**
+     * Puts a coupon into effect: shows its saving and replaces any coupon set aside before.
+     */
+    private fun applyCoupon(id: String, minutes: Int) {
+        findViewById<TextView>(R.id.couponText).setText(
+            SpanBuilder.of("已使用")
+                .append(minutes.toString())
+                .append("分钟体验券为您节省")
+                .append(FormatUtils.formatInteger(price * discount * minutes))
+                .color(R.color.color_v2_ff3f3f)
+                .append("元，长按暂不使用")
+                .build()
+        )
+        couponId = id
+        couponTime = minutes
+        lastCoupon = Pair(id, minutes)
+        couponSetAside = false
+    }
+
+    /**
+     * Sets the applied coupon aside, or restores it if it already is. Returns false when there is
+     * no coupon to toggle.
+     */
+    private fun toggleCoupon(): Boolean {
+        val coupon = lastCoupon ?: return false
+        if (couponSetAside) {
+            applyCoupon(coupon.first, coupon.second)
+        } else {
+            findViewById<TextView>(R.id.couponText).setText("暂不使用体验券，长按恢复使用")
+            couponId = ""
+            couponTime = 0
+            couponSetAside = true
+        }
+        return true
     }
 
     fun setJoinListener(onClick: JoinListener) {
